The confirm dialog enables its confirm button the moment it appears, so a destructive prompt like account deletion, which warns that all of the account's data will be cleared, can be accepted by a hasty double tap. Callers need a way to ask for a short, visible countdown. During it the confirm button stays disabled and shows the seconds left. When it ends the button returns to its normal text and works as before. Dialogs that do not ask for a delay must behave exactly as they do today.

Right now `show` builds an `AlertDialog` with a positive button labelled `confirmText`. Its click lambda calls `listener.onConfirm()` when a listener is set. It then sets touch-outside behaviour on the created dialog, calls `dialog.show()` and wraps the result. Nothing ever touches the positive button after that, so it is enabled and clickable from the first frame. For most prompts that is fine. The account-deletion prompt is different: its message says deleting the account clears all of its data, and its confirm text is a single character. A tap that lands just as the dialog opens confirms an irreversible action. The dialog has no notion of "confirm only after a pause", and every caller builds through this one class, so this class is where the pause belongs.

What I want is an opt-in delay on the Builder. When it is set to N seconds, the confirm button starts disabled and reads like "是 (3)", then "是 (2)", then "是 (1)". When the time runs out it goes back to plain `confirmText` and is enabled. The cancel button, back press and touch-outside rules must be untouched, so the user can always back out during the countdown. The delay only holds back confirming.

The Builder already follows a pattern: required values go in the constructor, optional ones have fluent setters that return `this`, and `show` reads the fields. So the delay becomes one more int field, defaulting to 0, with its own setter. I clamp negative input to 0 with `Math.max` so a careless caller cannot produce a negative timer length. With the field at 0 the new branch in `show` is skipped entirely. Every existing caller, including the confirm-only tips dialog that calls `show(true)` straight after the constructor, gets exactly the dialog it gets today.

For the timing I use `android.os.CountDownTimer` rather than posting runnables on a `Handler`. It already models "tick every second for N seconds, then finish". It delivers callbacks on the thread that created it, which is the UI thread since `show` is called from there. And `cancel()` is one call. A hand-rolled `Handler` loop would need its own counter and stop condition, which is exactly what `CountDownTimer` provides. I also considered disabling the button through an `OnShowListener` registered on the builder. But `getButton` on an `AlertDialog` returns the real button once `show()` has run, and `show` already calls `dialog.show()` synchronously, so starting the countdown right after that line is simpler and keeps the order obvious.

The button text needs care. `onTick` receives the milliseconds remaining, and the first tick arrives almost immediately with a value slightly under the total, for example 2998 for a three-second delay. Plain integer division would print 2 on the very first tick, so the label would jump from "(3)" to "(2)" at once. I round up instead with `(millisUntilFinished + 999) / 1000`, so 2998 stays 3, about 1998 gives 2 and about 998 gives 1. I also set the initial "(N)" label and disabled state myself before starting the timer, so the first drawn frame is already correct and does not briefly show an enabled plain button. In `onFinish` the text goes back to `confirmText`, the same string the builder gave `setPositiveButton`, so after the countdown the button looks exactly as it would have without a delay.

The label is built by one small helper, `confirmText + " (" + secondsLeft + ")"`, so the initial label and each tick format it the same way. I keep it plain ASCII around the caller's text. The project's strings are mixed and the callers pass literal text rather than resources, so there is no localized format to follow here.

The timer has to stop when the dialog goes away. Otherwise it keeps a reference to the button and keeps setting its text for up to N seconds after a cancel or back press. That is harmless but wasteful, and sloppy. I register a dismiss listener on the created dialog that calls `timer.cancel()`. `AlertDialog` dismisses after any button click and on back press or touch outside, so every way of closing stops the countdown. One caveat: if a caller later replaces the dismiss listener through `getDialog()`, mine is lost. In that case the timer just runs out against a detached button. Probably no caller does that today; the network prompt only reads `isShowing()`.

Disabling the button is enough to block the confirm path. A disabled `Button` does not deliver clicks, so the positive lambda, and with it `listener.onConfirm()`, cannot run during the countdown. I do not add a flag checked inside the lambda. That would duplicate what the enabled state already guarantees and could drift from it.

Take a concrete case. With `new Builder(context, "提示", "确定注销该帐号吗?…", "是").setCancelText("否").setConfirmDelay(3)`, today's lines would show an enabled "是" at once, and a tap confirms immediately. With the new lines the dialog opens with a disabled "是 (3)", then shows "是 (2)" and "是 (1)" a second apart, and about three seconds in it becomes an enabled "是". Tapping "否" at any point still calls `onCancel` and closes the dialog, and that dismissal cancels the timer. With no delay, or `setConfirmDelay(0)`, or `setConfirmDelay(-5)`, the field is 0 and the result matches today's.

The comments need updating where they describe the class. The file header and the class Javadoc say what the dialog offers, and both should mention the optional countdown. The `show` Javadoc should say that it also starts the countdown when one was asked for. The existing comment saying back press and touch outside call neither listener method stays true, because the countdown adds no listener call. The field Javadoc pattern used for `cancelable` is a good model for documenting the new field's default.

I need two new imports, `android.os.CountDownTimer` and `android.widget.Button`. Both come from the Android framework the file already builds against through `Context`. No other file has to change. Adopting the delay in the account-deletion prompt is a separate, caller-side decision.

A test should pin down a few things. With a delay set, the positive button is disabled right after `show` and its text carries the remaining seconds. After the clock advances past the delay, the text equals `confirmText` and the button is enabled. Dismissing the dialog mid-countdown leaves the text unchanged afterwards, which shows the timer stopped. With no delay, the button is enabled immediately with its plain text. A Robolectric test with a paused main looper can drive all of these.

@@ -2,17 +2,22 @@
  * Wraps an AlertDialog made by the nested Builder. The Builder constructor fixes the title,
  * message and confirm text, and the setters add the cancel text, the listener and cancelability.
  * show then builds, displays and returns the wrapper. Each button calls the listener's matching
- * method, and AlertDialog closes itself after a button click.
+ * method, and AlertDialog closes itself after a button click. An optional confirm delay keeps the
+ * confirm button disabled, counting down on its text, for the first seconds after the dialog shows.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
 /**
  * The app's one confirm dialog: a title, a message, a confirm button and an optional cancel
- * button, each running the listener's matching method before the dialog closes.
+ * button, each running the listener's matching method before the dialog closes. The confirm
+ * button can be held disabled for a few seconds so a destructive action is not confirmed by a
+ * hasty tap.
  */
 public class ConfirmDialog {
 
@@ -48,6 +53,11 @@
          * AlertDialog.Builder.setCancelable in show.
          */
         private boolean cancelable = true;
+        /**
+         * Seconds the confirm button stays disabled after the dialog shows; 0, the default,
+         * enables it at once.
+         */
+        private int confirmDelaySeconds;
 
         public Builder(Context context, String title, String message, String confirmText) {
             this.context = context;
@@ -72,7 +82,19 @@
             return this;
         }
 
-        /** Builds and shows the dialog; a touch outside closes it only when asked. */
+        /**
+         * Keeps the confirm button disabled for this many seconds after the dialog shows, with the
+         * seconds left shown on the button. Zero or less leaves the button enabled at once.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            this.confirmDelaySeconds = Math.max(0, seconds);
+            return this;
+        }
+
+        /**
+         * Builds and shows the dialog; a touch outside closes it only when asked. When a confirm
+         * delay was set, the confirm button starts disabled and counts down until it is enabled.
+         */
         public ConfirmDialog show(boolean cancelOnTouchOutside) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(title)
@@ -101,7 +123,41 @@
             // touch-outside closing separately from cancelable.
             dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             dialog.show();
+            // The buttons exist only once the dialog is shown, so the countdown starts after show.
+            if (confirmDelaySeconds > 0) {
+                startConfirmCountdown(dialog);
+            }
             return new ConfirmDialog(dialog);
+        }
+
+        /**
+         * Disables the confirm button and counts down on its text, then restores confirmText and
+         * enables it. Any dismissal stops the countdown.
+         */
+        private void startConfirmCountdown(AlertDialog dialog) {
+            final Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            confirmButton.setEnabled(false);
+            confirmButton.setText(countdownText(confirmDelaySeconds));
+            final CountDownTimer timer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Round up so the first tick, just under the total, still shows the full count.
+                    int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                    confirmButton.setText(countdownText(secondsLeft));
+                }
+
+                @Override
+                public void onFinish() {
+                    confirmButton.setText(confirmText);
+                    confirmButton.setEnabled(true);
+                }
+            };
+            dialog.setOnDismissListener(d -> timer.cancel());
+            timer.start();
+        }
+
+        private String countdownText(int secondsLeft) {
+            return confirmText + " (" + secondsLeft + ")";
         }
     }
 }
